The conversion tests check each listed value and one far-off unknown input, but they leave the edges unguarded. Nothing checks the first position just past each list, or seconds that fall between two listed entries. The agitation labels array is never compared in length with its codes, although the film-size array is. The radio-group check tries only one button and never clears the selection. A lookup that rounds to the nearest entry or is off by one at the end would still pass. These edges need pinning down, including the fact that the two agitation fallbacks disagree.

The test class covers four groups of conversions in UIUtils: film-size strings, agitation codes, agitation seconds (duration, initial and repeat), and zone names, plus getCheckedIndex on a RadioGroup. For each group it walks the known list in both directions. It then adds one probe for unknown input: "110" and position 9 for film sizes, "X" and position 5 for agitation codes, -1 and positions 8 or 9 for seconds, "N+4" and index 7 for zones. That shows the fallbacks exist, but it does not show where they start or how wide they are.

The film-size check has a clear gap. Position 9 is well beyond a four-entry list. If the lookup had an off-by-one bound, so that position 4 indexed past the end or returned something other than All, the current assertions would not see it. Asserting position sizes.length, which is exactly one past the end, pins the boundary. It costs nothing because the existing comment already promises that any out-of-range position falls back to All. I also add a second unknown name, "Medium". Composing the two fallbacks shows that an unknown stored size, sent to position 0 and read back, comes out as All. So a stored "110" is normalised to All rather than kept.

On the agitation side, the film block compares sizes.length with formats.length, and its comment says this catches a resource entry added without a matching code. The agitation block has no such comparison. If agitations_types gained a sixth entry, the loop over five codes would still pass and the spinner would offer a choice with no code behind it. I add the same two length checks, codes against types and labels against types, so both halves get the same protection.

The agitation fallbacks are also worth writing down. An unknown code maps to position 4, which is Custom and reads back as "U". An out-of-range position gives "I", which maps back to position 1. The two directions disagree, while the film-size and seconds fallbacks all land on the same list entry from both sides. That may be intentional, treating unknown stored data as custom while keeping Ilford as the default selection, but nothing pins it today. So I compose the calls. getAgitationFromPosition(getAgitationPositionFromString("X")) must be "U", and getAgitationPositionFromString(getAgitationFromPosition(codes.length)) must be 1. If either fallback changes, this test will fail and the change will have to be deliberate.

The three seconds lists have the most room for a quiet regression. The repeat block already says there is no rounding to the nearest value, but it tests only one in-between value, 45. The duration and initial blocks test only -1. A nearest-match implementation would pass every current assertion except that single 45. I want each gap between neighbouring entries probed. Because each list is strictly ascending and no two neighbours are closer than five seconds apart, the integer midpoint of each neighbouring pair lies strictly between them and cannot equal any entry. A loop over the midpoints therefore checks exactly the values a rounding lookup would get wrong.

Here are the concrete values. For durations the midpoints are 7, 15, 25, 45, 90, 150 and 240, and each must give position 1. Take 25: today the duration test never asks about it. A rounding lookup would give position 2 (20 s) or 3 (30 s), while the exact-match behaviour the comments describe gives position 1. For initials the midpoints are 7, 22, 37, 52, 90, 150 and 240, each expected at position 4. For repeats they are 7, 22, 45, 90, 150, 210, 420 and 1200, each expected at position 3. The 45 there repeats an existing assertion, which does no harm.

Each list also gets a probe one second past its largest entry. That is 301 for durations and initials, and 1801 for repeats. A lookup that clamps to the last entry instead of falling back would fail this probe. I also compose the seconds functions through a fallback to show what a stored unknown value becomes after a round trip. For example, 0 seconds of duration is not in the durations list, so it goes to position 1 and reads back as 10. A stored 37-second initial goes to position 4 and reads back as 60, and a stored 45-second repeat reads back as 60. This is the practical effect for saved data: an unlisted value is rewritten to the default the next time the screen is saved.

I considered negative positions and lowercase codes. The current lines do not say how UIUtils handles them. Whether a position of -1 falls back or throws probably depends on whether it uses a switch or an array index, and that still has to be checked. Asserting either outcome would be guessing, so I leave those out. The same goes for null inputs. I keep to inputs whose results follow from the fallback rules already stated in the comments.

For zones, I add "N-4" as the unknown name below the range to mirror "N+4" above it. Both should give -1. The getCheckedIndex check is thin. It checks one button, index 4, after the initial -1. An implementation that, say, ignored the first or last child would pass. I walk the buttons from last to first, checking each one and asserting that its index comes back. RadioGroup unchecks the previously checked button when another is checked, so each step has exactly one checked child. Then clearCheck() must bring the result back to -1, which shows the method follows the group's current state and does not just remember a past selection. A group with no children at all must also report -1.

The loop runs downward from 6 to 0 on purpose. The existing line leaves index 4 checked. Going down means checking 6 first moves the selection away from 4, and the run ends at 0, the index most likely to be confused with "nothing checked" by an implementation that defaults to zero. clearCheck comes from the Android RadioGroup the test already builds, so no new import is needed.

The header comment lists what the class covers, round trips plus unknown input. It should now also mention the boundary positions and the in-between seconds, so I extend its last sentence. No existing assertion is removed or relaxed. The existing checks on 45, -1, and positions 8 and 9 all stay as they are, and the new checks sit next to them in each block.

Every new assertion uses only the UIUtils methods the class already calls, with the same argument types, plus clearCheck on RadioGroup. Nothing about stored formats or resource contents changes. The additions only fix, as test expectations, behaviour that the current comments already describe at a single point.

@@ -2,7 +2,8 @@
  * Checks UIUtils' conversions between stored values and widget positions. Film-size and agitation
  * codes are checked against their string arrays, agitation seconds against the duration, initial
  * and repeat arrays, and zone names against segment indexes. Each is tested as a round trip, plus
- * the value returned for unknown input.
+ * the value returned for unknown input, for the first position past each list and, for the
+ * seconds lists, for every value lying between two listed entries.
  */
 package it.ralrovio.android.ui;
 
@@ -37,10 +38,18 @@
         // All.
         assertEquals(0, UIUtils.getFilmSizePositionFromString("110"));
         assertEquals("All", UIUtils.getFilmSizeFromPosition(9));
+        // The first position past the list behaves like any other out-of-range position.
+        assertEquals("All", UIUtils.getFilmSizeFromPosition(sizes.length));
+        assertEquals(0, UIUtils.getFilmSizePositionFromString("Medium"));
+        // Both fallbacks meet at All, so an unknown stored size is read back as All.
+        assertEquals("All", UIUtils.getFilmSizeFromPosition(UIUtils.getFilmSizePositionFromString("110")));
 
         String[] types = app.getResources().getStringArray(R.array.agitations_types);
         String[] codes = {"K", "I", "C", "S", "U"};
         String[] labels = {"Kodak", "Ilford", "Continuous", "Stand", "Custom"};
+        // As for film sizes, an agitation type added to the resources without a code fails here.
+        assertEquals(codes.length, types.length);
+        assertEquals(labels.length, types.length);
         for (int i = 0; i < codes.length; i++) {
             assertEquals(i, UIUtils.getAgitationPositionFromString(codes[i]));
             assertEquals(codes[i], UIUtils.getAgitationFromPosition(i));
@@ -51,6 +60,10 @@
         // An unknown code maps to Custom at position 4, while an out-of-range position gives I.
         assertEquals(4, UIUtils.getAgitationPositionFromString("X"));
         assertEquals("I", UIUtils.getAgitationFromPosition(5));
+        // The two fallbacks disagree: an unknown stored code is read back as U, while an
+        // out-of-range position stores I, which sits at position 1.
+        assertEquals("U", UIUtils.getAgitationFromPosition(UIUtils.getAgitationPositionFromString("X")));
+        assertEquals(1, UIUtils.getAgitationPositionFromString(UIUtils.getAgitationFromPosition(codes.length)));
     }
 
     @Test
@@ -64,6 +77,16 @@
         // Out-of-list values fall back to 10 s at position 1, in both directions.
         assertEquals(1, UIUtils.getAgitationDurationPositionFromSeconds(-1));
         assertEquals(10, UIUtils.getAgitationDurationSecondsFromPosition(8));
+        // Seconds between two listed durations are not rounded either; each falls back to 10 s,
+        // as does the first value past the longest duration.
+        for (int i = 1; i < durations.length; i++) {
+            int between = (durations[i - 1] + durations[i]) / 2;
+            assertEquals(1, UIUtils.getAgitationDurationPositionFromSeconds(between));
+        }
+        assertEquals(1, UIUtils.getAgitationDurationPositionFromSeconds(durations[durations.length - 1] + 1));
+        // An unlisted stored duration is therefore read back as 10 s.
+        assertEquals(10, UIUtils.getAgitationDurationSecondsFromPosition(
+                UIUtils.getAgitationDurationPositionFromSeconds(0)));
 
         int[] initials = {0, 15, 30, 45, 60, 120, 180, 300};
         assertEquals(initials.length, app.getResources().getStringArray(R.array.agitation_initials).length);
@@ -75,6 +98,14 @@
         // positions.
         assertEquals(4, UIUtils.getInitialAgitationPositionFromSeconds(-1));
         assertEquals(60, UIUtils.getInitialAgitationSecondsFromPosition(8));
+        // Seconds between two listed initials, and past the last one, also fall back to 60 s.
+        for (int i = 1; i < initials.length; i++) {
+            int between = (initials[i - 1] + initials[i]) / 2;
+            assertEquals(4, UIUtils.getInitialAgitationPositionFromSeconds(between));
+        }
+        assertEquals(4, UIUtils.getInitialAgitationPositionFromSeconds(initials[initials.length - 1] + 1));
+        assertEquals(60, UIUtils.getInitialAgitationSecondsFromPosition(
+                UIUtils.getInitialAgitationPositionFromSeconds(37)));
 
         int[] repeats = {0, 15, 30, 60, 120, 180, 240, 600, 1800};
         assertEquals(repeats.length, app.getResources().getStringArray(R.array.agitation_repeat).length);
@@ -87,6 +118,14 @@
         assertEquals(3, UIUtils.getAgitationRepeatEverPositionFromSeconds(45));
         assertEquals(3, UIUtils.getAgitationRepeatEverPositionFromSeconds(-1));
         assertEquals(60, UIUtils.getAgitationRepeatEverSecondsFromPosition(9));
+        // The same holds for every gap between listed repeats and for the value past the last one.
+        for (int i = 1; i < repeats.length; i++) {
+            int between = (repeats[i - 1] + repeats[i]) / 2;
+            assertEquals(3, UIUtils.getAgitationRepeatEverPositionFromSeconds(between));
+        }
+        assertEquals(3, UIUtils.getAgitationRepeatEverPositionFromSeconds(repeats[repeats.length - 1] + 1));
+        assertEquals(60, UIUtils.getAgitationRepeatEverSecondsFromPosition(
+                UIUtils.getAgitationRepeatEverPositionFromSeconds(45)));
     }
 
     @Test
@@ -101,11 +140,22 @@
         // Unknown zone names give -1, and out-of-range indexes give null.
         assertEquals(-1, UIUtils.getZoneIndex("N+4"));
         assertNull(UIUtils.getZone(7));
+        assertEquals(-1, UIUtils.getZoneIndex("N-4"));
 
         // getCheckedIndex returns -1 when nothing is checked, and otherwise the checked child's
         // index.
         assertEquals(-1, UIUtils.getCheckedIndex(group));
         ((RadioButton) group.getChildAt(4)).setChecked(true);
         assertEquals(4, UIUtils.getCheckedIndex(group));
+        // Checking each button in turn moves the index with it, down to the first child, and
+        // clearing the group brings back -1.
+        for (int i = zones.length - 1; i >= 0; i--) {
+            ((RadioButton) group.getChildAt(i)).setChecked(true);
+            assertEquals(i, UIUtils.getCheckedIndex(group));
+        }
+        group.clearCheck();
+        assertEquals(-1, UIUtils.getCheckedIndex(group));
+        // A group without any buttons also reports -1.
+        assertEquals(-1, UIUtils.getCheckedIndex(new RadioGroup(app)));
     }
 }
